The provider announces every write the moment it happens, even inside a batch. During applyBatch, observers are told about each insert, update and delete before the transaction commits, and are still told about changes that are later rolled back. The same URI is announced once per operation. There is also no bulk insert of its own, so inserting many rows means one commit and one notification per row, and a failure part-way leaves the earlier rows in place. Batched and bulk writes should commit as a unit and notify each changed URI once, only after a successful commit.

Today every write path ends in notifyUriChanged, which goes straight to the content resolver's notifyChange with a null observer. That is right for a single insert, update or delete, but applyBatch reuses exactly those paths. It opens a transaction and applies each operation, and each operation calls back into insert, update or delete. So each one fires its notification while the transaction is still open. If a later operation throws, endTransaction rolls everything back, but the observers have already been told that rows changed. Cursors registered through query then requery and either block on the write lock or read data that is about to disappear.

The second gap is bulk insertion. The provider does not override bulkInsert, so it gets the base ContentProvider behaviour. That is probably a plain loop over insert with no transaction around it. For this app the collection URIs such as topic_new, topic_hot or daily_calendar are most likely refreshed many rows at a time, so this path matters. Each row becomes its own implicit SQLite transaction, each row notifies the collection URI, and a bad row in the middle leaves every row before it committed.

Here is a concrete case. Bulk-inserting fifty rows into the topic_new collection URI currently means fifty separate commits and fifty notifyChange calls on that one URI. I want one transaction, one commit and one notification. Take also an applyBatch of three operations: an update on article/abc, another update on article/abc, and an insert into article. Now it sends three notifications during the transaction. It should send two, one for article/abc and one for article, after the commit. If the third operation throws, the present code has already sent two notifications for changes that never happened. The new code should send none.

I considered making insert, update and delete take a flag saying whether to notify, but they are overrides with fixed signatures. ContentProviderOperation.apply calls them directly, so there is nowhere to pass such a flag. I also considered collecting URIs in a plain instance field. SQLiteDatabase transactions are bound to the thread that began them, though, and a provider is called from binder threads concurrently. A write from another thread during a batch is not part of that batch and must still notify at once. The natural fit is a ThreadLocal holding a set of pending URIs. When notifyUriChanged finds a set for the current thread it records the URI and returns. Otherwise it notifies as before. Since every write path already funnels through notifyUriChanged, none of insert, update or delete needs to change.

For the set I use a LinkedHashSet. Uri implements equals, so repeated notifications for the same URI collapse to one. The insertion order is kept, so observers hear about URIs in the order they were first touched. That is as close to the current ordering as one notification per URI allows.

The lifecycle sits in two small helpers. beginDeferredNotifications installs a fresh set and returns true, or returns false when the thread already has one. endDeferredNotifications removes the set from the thread and, if the batch committed, replays each recorded URI through notifyUriChanged. Because the ThreadLocal is cleared first, the replay takes the immediate path. The boolean from begin makes nesting safe: only the outermost caller owns delivery. Today neither batch entry point can call the other, but an inner owner would otherwise flush early.

The fiddly part is deciding whether the transaction really committed. Setting a flag right after setTransactionSuccessful is not enough, because endTransaction can itself throw while committing. Then observers would be told about a commit that failed. I put the ending in one helper, endBatch. It calls endTransaction and only marks the batch committed once that returns and setTransactionSuccessful had been reached. It then hands the result to endDeferredNotifications from an inner finally, so the ThreadLocal is always cleared even when endTransaction throws. Leaving a stale set on a pooled binder thread would silently swallow every later notification on that thread, so that cleanup is not optional.

The order at the start matters for the same reason. beginTransaction can throw, for example when the database cannot be locked. So I install the pending set only after beginTransaction has returned, and the try block starts immediately after. No exit path can then skip the cleanup.

bulkInsert takes the same shape. It gets the writable database, begins a transaction, begins deferring, calls insert for every ContentValues in the array, marks success and returns values.length. The row count matches what the base implementation returns. Going through insert keeps all the per-table logic in one place, including the match on collection codes and the daily_calendar rows keyed by topic_id. That logic is not duplicated in a second switch. insert fetches its database from dbHelper at call time, as applyBatch's own comment relies on, so its writes join the open transaction.

Edge cases: an empty array begins and commits an empty transaction, records nothing, notifies nothing and returns 0. Nothing is inserted, and insert is never reached, so even an unknown URI does not throw. An item URI such as article/abc, or an unmatched URI, with at least one row still throws UnsupportedOperationException from the first insert. The difference is that the transaction is now rolled back and nothing is notified. A row that makes insertOrThrow throw SQLException rolls back every row of the call. That is a behaviour change callers will notice, and it is the intended one: a bulk insert now succeeds or fails as a whole. Because tables use ON CONFLICT REPLACE, duplicate ids inside one array still just replace one another, as they would row by row.

Deleting the root URI inside a batch still calls resetDatabase mid-transaction. That is unchanged and outside this work. Its notification is simply deferred like any other.

Callers see two differences. applyBatch notifications arrive only after commit, once per distinct URI, and never after a rollback. bulkInsert is transactional and notifies once per call. Writes on other threads during a batch are unaffected. Results, return values, exception types and messages stay as they are. Single insert, update, delete and query calls behave exactly as before, because without a pending set notifyUriChanged falls through to the existing notifyChange.

The class header comment and the applyBatch comment both describe notification timing, so both must say that batched notifications are held until commit. The header currently says successful writes notify the URI they were given, which stays true, but I add the batching rule after it. The only new imports are Set and LinkedHashSet from java.util.

A test should pin down several things. Fifty rows through bulkInsert produce exactly one change notification and fifty rows. A bulkInsert where the last row lacks a NOT NULL column leaves the table empty and produces no notification. An applyBatch with two updates on the same item URI produces a single notification for it, delivered after the data is readable from another connection. A batch whose last operation throws produces no notification at all. A plain insert on another thread during a long batch still notifies immediately. After any of these, a following single insert on the same thread must notify normally, which shows that the ThreadLocal was cleared.

@@ -4,8 +4,10 @@
  * a filter on the id segment, which query, update and delete then extend with the caller's
  * selection. Insert bypasses buildQuery, writing straight to the matched table and returning an
  * item URI built from the inserted values. Successful inserts, updates and deletes notify
- * observers of the URI they were given, and query registers its cursor on that same URI. The
- * database helper is created in onCreate and replaced when the root URI is deleted.
+ * observers of the URI they were given, and query registers its cursor on that same URI. Inside
+ * applyBatch and bulkInsert those notifications are held back, collapsed to one per distinct URI
+ * and sent only after the transaction commits, or dropped if it rolls back. The database helper
+ * is created in onCreate and replaced when the root URI is deleted.
  */
 package com.netease.light.provider;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LightContentProvider extends ContentProvider {
 
@@ -80,6 +84,13 @@
      * at call time.
      */
     private LightDatabaseHelper dbHelper;
+
+    /**
+     * URIs waiting to be notified while the current thread runs a batch transaction, or null when
+     * notifications go out immediately. Transactions in SQLiteDatabase are per thread, so the
+     * pending set is too; a write on another thread during a batch still notifies at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Shared by query, update and delete so they agree on table and row filter; an unmatched URI
@@ -195,11 +206,62 @@
 
     /**
      * Passing a null observer notifies every observer registered for the URI, including cursors
-     * that query registered on it.
+     * that query registered on it. While the calling thread is inside a batch the URI is only
+     * recorded, and delivered by endDeferredNotifications once the batch commits.
      */
     private void notifyUriChanged(Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         final Context context = getContext();
         context.getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Starts holding back notifications on the calling thread. Returns false when an enclosing
+     * batch already holds them, in which case that batch stays responsible for delivering them.
+     */
+    private boolean beginDeferredNotifications() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Stops holding back notifications on the calling thread and, if the batch committed, sends
+     * each recorded URI once in the order it was first recorded. A rolled-back batch changed
+     * nothing, so its URIs are discarded.
+     */
+    private void endDeferredNotifications(boolean committed) {
+        final Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (!committed || pending == null) {
+            return;
+        }
+        for (Uri uri : pending) {
+            notifyUriChanged(uri);
+        }
+    }
+
+    /**
+     * Ends the transaction and counts the batch as committed only if it was marked successful and
+     * endTransaction returned; the pending notifications are released even when endTransaction
+     * throws, so no stale set is left on the thread.
+     */
+    private void endBatch(SQLiteDatabase db, boolean successful, boolean ownsNotifications) {
+        boolean committed = false;
+        try {
+            db.endTransaction();
+            committed = successful;
+        } finally {
+            if (ownsNotifications) {
+                endDeferredNotifications(committed);
+            }
+        }
     }
 
     /**
@@ -207,12 +269,16 @@
      * insert, update or delete, which get the same cached database from dbHelper, so their writes
      * join the transaction; results is passed so an operation can refer back to earlier results by
      * index. If any operation throws, setTransactionSuccessful is skipped and endTransaction rolls
-     * back every change in the batch.
+     * back every change in the batch. Notifications raised by the operations are collected rather
+     * than sent, so observers hear about each changed URI once, only after the commit, and not at
+     * all after a rollback.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
+        final boolean ownsNotifications = beginDeferredNotifications();
+        boolean successful = false;
         try {
             final int numOperations = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[numOperations];
@@ -220,9 +286,10 @@
                 results[i] = operations.get(i).apply(this, results, i);
             }
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            db.endTransaction();
+            endBatch(db, successful, ownsNotifications);
         }
     }
 
@@ -400,6 +467,31 @@
         return result;
     }
 
+    /**
+     * Inserts every row through insert inside one transaction, so a large refresh costs one commit
+     * instead of one per row, and observers of uri are notified once after the commit instead of
+     * once per row. A row that makes insert throw rolls back every row of the call and the
+     * exception reaches the caller; an item URI or unknown URI throws on the first row as insert
+     * does.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        final boolean ownsNotifications = beginDeferredNotifications();
+        boolean successful = false;
+        try {
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+            return values.length;
+        } finally {
+            endBatch(db, successful, ownsNotifications);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // Constructing the helper does not open the file; returning true tells the system the
